The floating menu can only fade its items in and out on the spot. When `show` changes, every item is already sitting on its arc slot and simply changes opacity. Themes cannot get the common radial-menu effect where items burst out from the menu centre to their places and fold back in when hidden. Please add an opt-in layout attribute, `expand`. When it is positive, showing moves the items outward from the centre to their arc positions alongside the fade, and hiding moves them back. Themes that leave it unset must behave exactly as today.

Today a show change in `onExpressionChange` calls `layoutItems(true)`, which walks the arc with a `PathMeasure`. It puts each visible item's top-left corner at the arc point minus half its width and height. Then it switches clicks and calls `fadeIn` or `fadeOut` with `getAnimDuration()`. Position never animates: an item that becomes visible is already at its final slot and only its alpha moves. Nothing in the class knows where an item "belongs" apart from having set its XY once, so there is no state to interpolate from.

To move items between the centre and their slots, I need each slot expressed relative to the menu centre rather than as an absolute corner. If a full layout records, for every item it places, the vector from the centre (cx, cy) to the arc point, then any expansion amount p between 0 and 1 gives a position. The item's corner goes at cx + dx·p − w/2 and cy + dy·p − h/2. At p = 1 that is exactly today's pos[0] − w/2, because dx is pos[0] − cx. At p = 0 every item is centred on the menu centre. So I keep two parallel lists, `laidOutItems` and `laidOutOffsets`, rebuilt on every full layout. I also keep a single `expandProgress` field, and one helper applies it.

Storing offsets relative to the centre also makes the existing centre-only path keep working without change. `layoutItems(false)` shifts each visible item by cx − prevX and cy − prevY. Since every item sits at the centre plus a scaled offset, moving the centre by some delta moves every item by that same delta whatever p is. The animation frames themselves read `xExpr` and `yExpr` afresh each time, so a centre that moves while the menu is expanding is followed frame by frame. An x change between two frames is shifted by `layoutItems(false)` and then overwritten by the next frame with the same answer. I considered caching absolute start and end corners at animation start and lerping between them. That would freeze the arc at its old centre for the length of the animation, and it would also break when a visibility change re-spaces the arc part way through.

I drive the progress with the platform `ValueAnimator`, which needs one new import. The file already depends on the Android graphics and view packages, so this adds no new library. Animating from the current `expandProgress` to the target, rather than always from 0 to 1, lets a quick show-hide-show reverse smoothly from wherever the items are. I cancel any running animator first. `cancel()` leaves the progress at its last frame rather than jumping to the end value. I scale the duration by the distance still to travel, so a reversal at the halfway point takes half of `animDuration` and the speed stays the same. The fades still use the full duration, which matches how `fadeIn`/`fadeOut` are called today. The animator probably has to start on a thread with a looper. Expression changes most likely arrive on the UI thread, but that still has to be checked against the engine.

`animDuration` comes from an expression and could be zero or negative. `setDuration` rejects negative values. So when the duration is not positive, or the progress is already at the target, I set the progress directly, apply it and start no animator.

Compatibility drives the opt-in. `expand` is read like the other attributes, through an `ExpressionValue` with default 0 and this layout as listener, and `isExpandEnabled()` is true only when its value is above zero. `expandProgress` starts at 1. With `expand` unset, nothing ever changes it, so a full layout computes cx + (pos[0] − cx)·1 − w/2. That is today's corner up to float rounding. Existing themes keep today's positions, and no animator is ever created for them.

The initial state needs care. If a theme enables `expand` and starts hidden, the first show should travel outward, so progress must start at 0. If it starts already showing, items must sit on the arc. This matters because `VisibilityChangeTask` calls `layoutItems(true)` and fades an item in when `isShowing()` is true, and with progress 0 that item would appear stuck at the centre. So right after the attributes are read I set `expandProgress` to 0 only when expansion is enabled and the menu is not showing, and to 1 otherwise. While hidden, items collapse to the centre at alpha 0. Clicks are already switched off for them, so their collapsed position does no harm.

The `expand` expression can also change at run time, and `onExpressionChange` receives that under the name "expand". I add a branch for it that stops any running expansion. It resets the progress by the same rule, 0 when expansion is turned on while hidden and 1 otherwise, and then does a full layout so items snap to the matching place. Like the other branches, it sits behind the `items == null` guard, so a change that arrives before any item is parsed is ignored. The parse-time initialisation covers that case.

For show, the order is `layoutItems(true)` first, then clicks and fades as before, and finally, if expansion is enabled, `animateExpand` towards 1 for show or 0 for hide. The full layout places items at the current progress. After a previous hide that progress is 0, so items start at the centre and the animator carries them out while they fade in. On hide they fold inward while fading out.

Visibility changes in the middle of an animation re-run the full layout, which clears and refills the two lists. The animator's listener reads the fields on each frame, so it picks up the new set and new spacing at once. If every item becomes hidden, `layoutItems` returns before the full-layout branch and the lists keep stale entries. To avoid moving hidden items on later frames, the apply helper skips any item whose visibility is not `View.VISIBLE`.

An example shows the numbers. Take centre (200, 200), radius 100, angles 0 to 90, and three 40×40 items. Today showing places the corners at (280, 180), (about 250.7, 250.7) and (180, 280). With `expand` unset the new code gives the same three corners. With `expand` set to 1 and the menu starting hidden, all three begin at (180, 180). When the animated value reaches 0.5 (the interpolated value, not half the time, since the default interpolator eases), the first item's offset (100, 0) puts it at 200 + 50 − 20 = 230, 180. When the value reaches 1 the items rest at today's corners.

Take a second case: the centre moves from (200, 200) to (220, 190) while the items are at progress 0.5. `layoutItems(false)` shifts them by (20, −10), so the first item goes to (250, 170). The next frame computes 220 + 100·p − 20 from the new centre and agrees at p = 0.5.

A test should pin down several things. With `expand` absent, positions after show are the same as before. With `expand` on and the menu hidden at parse time, the first show begins with every visible item centred on (x, y) and ends on the arc. Reversing mid-way continues from the current progress with a proportionally shorter duration. A zero `animDuration` jumps straight to the end state without throwing. Toggling `expand` off while collapsed restores the arc positions.

@@ -9,6 +9,7 @@
  */
 package ralneRia.popup2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
@@ -45,11 +46,24 @@
     private ExpressionValue radiusExpr;
     private ExpressionValue animDurationExpr;
     private ExpressionValue showExpr;
+    private ExpressionValue expandExpr;
     /**
      * Centre used by the last layout; a centre-only change moves items by the difference from it.
      */
     private float prevX;
     private float prevY;
+    /**
+     * Items placed by the last full layout, with each item's arc point relative to the menu
+     * centre, so the expand animation can scale the arc in and out around a moving centre.
+     */
+    private final List<FloatMenuItem> laidOutItems = new ArrayList<>();
+    private final List<float[]> laidOutOffsets = new ArrayList<>();
+    /**
+     * How far items sit between the menu centre (0) and their arc slot (1). Stays 1 unless the
+     * expand attribute is positive.
+     */
+    private float expandProgress = 1;
+    private ValueAnimator expandAnimator;
 
     public FloatMenuLayout(ThemeEngine engine) {
         this.engine = engine;
@@ -65,6 +79,11 @@
         // False until parseLayoutElement sets showExpr, and whenever the show value is zero or
         // negative.
         return this.showExpr != null && this.showExpr.getValue() > 0;
+    }
+
+    private boolean isExpandEnabled() {
+        // Off unless the layout element gives a positive expand value.
+        return this.expandExpr != null && this.expandExpr.getValue() > 0;
     }
 
     protected void parseMenuItem(XmlPullParser parser, String name) {
@@ -100,6 +119,9 @@
             this.radiusExpr = new ExpressionValue(engine, "radius", parser.getAttributeValue(null, "radius"), 0, this, true);
             this.showExpr = new ExpressionValue(engine, "show", parser.getAttributeValue(null, "show"), 0, this, false);
             this.animDurationExpr = new ExpressionValue(engine, "animDuration", parser.getAttributeValue(null, "animDuration"), 360, this, false);
+            this.expandExpr = new ExpressionValue(engine, "expand", parser.getAttributeValue(null, "expand"), 0, this, false);
+            // A menu that expands and starts hidden starts collapsed, so its first show travels out.
+            this.expandProgress = isExpandEnabled() && !isShowing() ? 0 : 1;
 
             // Reads children until the end tag with the element's own name, compared
             // case-insensitively; end tags with other names are skipped. Reaching end of document
@@ -182,6 +204,8 @@
             // the single position.
             int divideSize = spread360 ? visibleSize : visibleSize - 1;
 
+            this.laidOutItems.clear();
+            this.laidOutOffsets.clear();
             float[] pos = new float[]{0, 0};
             for (int i = 0; i < visibleSize; i++) {
                 // Example: radius 100, angles 0 to 90, three items gives length about 157,
@@ -189,10 +213,11 @@
                 // degrees. From 0 to 360 with four items, divideSize 4 puts them at 0, 90, 180 and
                 // 270.
                 pathMeasure.getPosTan(pathMeasure.getLength() * i / divideSize, pos, null);
-                FloatMenuItem item = visibleItems.get(i);
-                // Subtracting half the size puts each item's centre, not its corner, on the arc.
-                item.setXY(pos[0] - (item.getWidth() / 2.0F), pos[1] - (item.getHeight() / 2.0F));
-            }
+                // Remember the arc point relative to the centre; at progress 1 it is the point itself.
+                this.laidOutItems.add(visibleItems.get(i));
+                this.laidOutOffsets.add(new float[]{pos[0] - cx, pos[1] - cy});
+            }
+            applyExpandProgress(cx, cy);
         } else {
             float cx = this.xExpr == null ? 0 : this.xExpr.getValue();
             float cy = this.yExpr == null ? 0 : this.yExpr.getValue();
@@ -208,6 +233,53 @@
         }
     }
 
+    private void applyExpandProgress(float cx, float cy) {
+        for (int i = 0; i < this.laidOutItems.size(); i++) {
+            FloatMenuItem item = this.laidOutItems.get(i);
+            // Entries can be stale when every item was hidden after the last full layout.
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float[] offset = this.laidOutOffsets.get(i);
+            // Subtracting half the size puts each item's centre, not its corner, on the arc.
+            item.setXY(cx + offset[0] * this.expandProgress - (item.getWidth() / 2.0F),
+                    cy + offset[1] * this.expandProgress - (item.getHeight() / 2.0F));
+        }
+    }
+
+    private void stopExpandAnimation() {
+        if (this.expandAnimator != null) {
+            // cancel leaves expandProgress at the last frame instead of jumping to the end value
+            this.expandAnimator.cancel();
+            this.expandAnimator = null;
+        }
+    }
+
+    private void animateExpand(float target, long duration) {
+        stopExpandAnimation();
+        float start = this.expandProgress;
+        if (start == target || duration <= 0) {
+            this.expandProgress = target;
+            applyExpandProgress(this.xExpr == null ? 0 : this.xExpr.getValue(),
+                    this.yExpr == null ? 0 : this.yExpr.getValue());
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // A reversal part way through only covers the remaining distance, at the same speed.
+        animator.setDuration((long) (duration * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expandProgress = (Float) animation.getAnimatedValue();
+                // Read the centre each frame so a moving centre is followed during the animation.
+                applyExpandProgress(xExpr == null ? 0 : xExpr.getValue(),
+                        yExpr == null ? 0 : yExpr.getValue());
+            }
+        });
+        this.expandAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void onExpressionChange(String name, float value) {
 
@@ -220,6 +292,11 @@
         if ("x".equals(name) || "y".equals(name)) {
             layoutItems(false);
         } else if ("startAngle".equals(name) || "endAngle".equals(name) || "radius".equals(name)) {
+            layoutItems(true);
+        } else if ("expand".equals(name)) {
+            // Snap to the state that matches the new setting: collapsed only when hidden and on.
+            stopExpandAnimation();
+            this.expandProgress = value > 0 && !isShowing() ? 0 : 1;
             layoutItems(true);
         } else if ("show".equals(name)) {
             layoutItems(true);
@@ -237,6 +314,11 @@
                     }
                 }
             }
+
+            // With expand on, items also travel between the centre and their arc slots.
+            if (isExpandEnabled()) {
+                animateExpand(isShowing ? 1 : 0, animDuration);
+            }
         }
     }
 }
